The article screen loses the reader's place. After a rotation or any other recreation, the topic file loads again and the reader lands back at the link tag, the opened note, or the top, not where they were reading. Tapping an image swaps the article for the picture, but the article's page setup then runs on the image page: the zoom just enabled for the picture is probably switched off again and the title may change. Coming back from the picture also does not return to the previous spot. Readers should keep their place through both.

Today every delivery of a topic runs the topic observer. It sets the title, rebuilds the analytics map, hands the client either the note id from the intent or the topic's linkTag, clears isWebPageLoaded and calls loadUrl on the topic file. The comment in onCreate already says the view model outlives configuration changes and re-delivers the current topic to the new observers. So a rotation always reloads the article from scratch. The client then repeats its one-time jump: a tagged topic reloads with the fragment, and a topic opened from a note scrolls to that note again, because getInitialNoteId still returns it. An untagged topic just starts at the top. Whatever the reader scrolled to is gone, and nothing in onSaveInstanceState or onCreate carries it over.

The image path has a second weakness. In shouldOverrideUrlLoading the lanthierimg branch calls loadDataWithBaseURL with a page holding only the image, then enables zoom. That page then reaches onPageFinished like any other. The tag is empty by then, so the else branch runs the full article setup: updateArticleTitle, updateMedCalcVisibility, updateArticleZoom, showVisibleNotes, the padding script and setBaseFontSize. None of those page functions exist on the image page. A call to an undefined function probably hands back the text null rather than an empty string. If so, updateArticleZoom sees a non-empty result that is not true and turns zoom off right after the branch turned it on, and updateArticleTitle sets the title to that text. isWebPageLoaded also becomes true on the image page, so the notes and font-size observers would fire script at it. The add-note button stays visible and would ask a picture for spotmark. Back goes through goBack to the article, but the scroll position is not held anywhere.

I want one idea of reading position shared by both cases. I express it as a share of the scrollable height, not as raw pixels. After a rotation the column width changes, the text reflows and pixel offsets mean something else. A share of the scrollable range lands in roughly the same part of the text.

Measuring has to be synchronous in onSaveInstanceState, so I cannot ask the page through evaluateJavascript there. On the native side getScrollY is in view pixels, while getContentHeight is in CSS pixels. The file already converts between them with the display density for the bottom padding, and zoom is off for articles, so content height times density is a fair estimate of the content's pixel height. Subtracting the view height gives the scrollable range. A range of zero or less, or a content height of zero, means nothing can scroll and the share is 0. Otherwise I clamp it to between 0 and 1. Restoring happens inside the page, which knows its real layout. The script scrolls to the share times the larger of zero and scrollHeight minus innerHeight, so measuring and restoring use the same kind of range.

A worked example: in portrait, getScrollY is 1500, getContentHeight is 1200, density is 2.5 and the view is 1000 pixels tall. The range is 3000 minus 1000, which is 2000, and the share is 0.75. After turning to landscape, the page might report scrollHeight 800 and innerHeight 360, a range of 440, so the restore scrolls to 330. Under the present code the same rotation reloads the file. With a linkTag the reader ends at that anchor. Opened from a note, it scrolls to the note. Otherwise it shows the top.

The share is formatted into script, so the locale matters. A plain String.format with %f writes 0,750000 under a locale with a decimal comma, and the script breaks. I format with Locale.US, which needs an import. The script also runs last in the setup and defers its scroll to the next animation frame. The padding and setBaseFontSize calls queued before it change the layout it measures, and evaluateJavascript calls run in the order they were sent.

Recreation works through a pending share that onCreate reads from the saved state, with -1 meaning none. It must be set before observeViewModel, because the topic observer reads it. While a share is pending, the observer gives the client an empty tag and no note id, so neither one-time jump runs; the reader is past both. onPageFinished applies the share in its final-load branch and clears it. If the topic arrives twice in a row, the second load supersedes the first and the share waits for whichever finishes. The content locking observer and the analytics map are untouched.

What gets saved needs care. While an image is open, the right value is the article share recorded when it opened, not the image page's scroll. While a share is still pending, because the page has not finished since recreation, I save that share again rather than measure a half-loaded page. If the first load has not finished and nothing is pending, I save nothing. The initial tag or note jump has not happened yet, and the next instance should still do it. The key is a new constant, and the stored value lives only in the instance state bundle, so no persisted format changes.

For images I add a mode flag. Opening an image records the article share, unless one is already recorded. It then sets the flag, clears isWebPageLoaded and hides the add-note button before loading the image page. With the flag set, onPageFinished returns right after the super call and skips the tag logic and all article setup. The zoom the branch enabled stays on, the title stays the topic's, and the observers stay quiet because isWebPageLoaded is false.

Leaving the image is one method shared by back and by the up arrow. It clears the flag, shows the button, moves the recorded share into the pending share, and calls goBack when there is history. The article's onPageFinished then runs the normal setup and restores the place. updateArticleZoom puts zoom back to what the article asks for. If there is no history for some reason, it loads the current topic's file directly. The tag is already empty at that point, so there is no tagged reload.

Another edge: the topic could be delivered while the image is open, for example when a late load from the view model completes. loadUrl would then replace the picture while the flag still says image, and onPageFinished would skip the setup for the article. So the topic observer leaves image mode first, showing the button again and carrying the recorded share into the pending share.

onKeyDown and onOptionsItemSelected each check image mode before the existing history checks. With no image open they behave exactly as now. With no image open, the up arrow still returns true only when the web view can go back, and falls through to the default handling otherwise, so the existing test that sends the home item sees the same result. start, the intent extras and the analytics calls do not change.

I keep the state in the activity rather than the view model. It is view state tied to one web view. The bundle survives process death, which the view model does not, and the topic observer already lives here and needs the value at delivery time. Keeping the image page in the web view's history, instead of rebuilding the article on close, leaves goBack as the way home. That matches how the activity already treats back.

The comments that become wrong get fixed. That covers the class header, the isWebPageLoaded note, which is now also false while an image shows, the note-id-versus-tag comment in the topic observer, the back and up comments, and the comment on the image branch.

A Robolectric test should pin a few things. A recreated activity whose bundle holds a share does not reload with the tag fragment and does not scroll to the intent's note. onSaveInstanceState puts no share before the first page has finished. While an image is open, the up arrow returns true and the add-note button is hidden, and after that the saved share is the one recorded before the image opened.

@@ -6,7 +6,9 @@
  * arrives its file is loaded, and TopicWebViewClient finishes setup in onPageFinished by calling
  * page script functions for the title, notes, zoom, padding and font size. The isWebPageLoaded
  * flag is shared by the observers and the client and keeps script calls from running before a page
- * exists.
+ * exists. The reader's place is kept as a share of the article's scrollable height: it is saved
+ * with the instance state and restored after recreation, and it is recorded when a tapped image
+ * replaces the article so that leaving the image returns to the same spot.
  */
 package com.dalnovel.messilplatform.core.ui.topic;
 
@@ -48,6 +50,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,6 +58,7 @@
 public class TopicActivity extends BaseActivity {
 
     private static final String LOG_TAG = "PQTopicActivity";
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
 
     @Override
     protected int layoutRes() {
@@ -78,10 +82,28 @@
 
     /**
      * False from the moment a topic file starts loading until onPageFinished reaches the final
-     * load; the related-notes and font-size observers skip their script calls while it is false.
+     * load, and while a tapped image is shown instead of the article; the related-notes and
+     * font-size observers skip their script calls while it is false.
      */
     private boolean isWebPageLoaded = false;
     private boolean isAppBarExpanded = false;
+
+    /**
+     * True while the web view shows a single tapped image instead of the article; onPageFinished
+     * skips the article setup for that page.
+     */
+    private boolean isShowingImage = false;
+    /**
+     * The article's scroll position, as a share of its scrollable height, recorded when an image
+     * opens; -1 when no image is open.
+     */
+    private float articleFractionBeforeImage = -1f;
+    /**
+     * A scroll position, as a share of the scrollable height, that onPageFinished applies once it
+     * reaches the final load; -1 when there is none. While it is set, the topic observer skips
+     * the note and tag jumps.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Kept as a field so the topic observer can hand it the tag or note id before each loadUrl.
@@ -127,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reading position saved before recreation; -1 means there is none and the first load
+        // jumps to the note or tag as usual. It must be read before observeViewModel below.
+        pendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f)
+                : -1f;
 
         // The factory gives TopicViewModel its injected managers; the view model outlives
         // configuration changes, so its live data re-delivers the current topic to the new
@@ -250,6 +278,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an image is open the article's place is the one recorded before it opened; a
+        // position still waiting for onPageFinished is kept as it is; before the first load
+        // finishes nothing is saved, so the next instance still jumps to the note or tag.
+        float fraction = -1f;
+        if (isShowingImage) {
+            fraction = articleFractionBeforeImage;
+        } else if (pendingScrollFraction >= 0) {
+            fraction = pendingScrollFraction;
+        } else if (isWebPageLoaded) {
+            fraction = currentScrollFraction();
+        }
+        if (fraction >= 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
     private void observeViewModel() {
 
         // Runs for each topic the view model sets, including the re-delivery after recreation, and
@@ -269,10 +316,21 @@
             if (topic.chapter != null && topic.chapter.bookPart != null && !TextUtils.isEmpty(topic.chapter.bookPart.part)) {
                 eventParams.put("book_part", topic.chapter.bookPart.part);
             }
+            // A topic delivered while an image is open replaces the image page, so image mode ends
+            // here and the article's recorded place is restored after the load.
+            if (isShowingImage) {
+                isShowingImage = false;
+                mFabAddNote.show();
+                pendingScrollFraction = articleFractionBeforeImage;
+                articleFractionBeforeImage = -1f;
+            }
             // A note id from the intent takes priority over the topic's link tag. The client then
             // either scrolls to the note after the load or reloads with the tag as a fragment,
-            // never both.
-            if (!TextUtils.isEmpty(viewModel.getInitialNoteId())) {
+            // never both. When a saved reading position is waiting, neither runs: the reader has
+            // already moved past them, and onPageFinished scrolls back to the saved place instead.
+            if (pendingScrollFraction >= 0) {
+                webClient.setTag("");
+            } else if (!TextUtils.isEmpty(viewModel.getInitialNoteId())) {
                 webClient.setNoteId(viewModel.getInitialNoteId());
             } else {
                 webClient.setTag(topic.linkTag);
@@ -315,8 +373,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the web view's history, and the activity handles the key only
-        // when there is none.
+        // Back first closes an open image and returns to the article, then steps through the web
+        // view's history, and the activity handles the key only when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingImage) {
+            closeImage();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -326,10 +388,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like back while the web view has history; otherwise, or for any other
-        // item, the default handling runs.
+        // The up arrow closes an open image, and otherwise acts like back while the web view has
+        // history; otherwise, or for any other item, the default handling runs.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isShowingImage) {
+                    closeImage();
+                    return true;
+                }
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
@@ -367,6 +433,57 @@
             public void onReceiveValue(String s) {
             }
         });
+    }
+
+    /**
+     * The current scroll position as a share of the scrollable height, between 0 and 1. The
+     * content height is in CSS pixels and is converted with the display density, as the bottom
+     * padding is; a page that cannot scroll gives 0.
+     */
+    private float currentScrollFraction() {
+        int contentHeight = mWebView.getContentHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float range = contentHeight * density - mWebView.getHeight();
+        if (contentHeight <= 0 || range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mWebView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the page to the given share of its scrollable height, measured by the page itself
+     * on the next frame so that layout changes queued before it are in place. Example: a share of
+     * 0.75 on a page with scrollHeight 800 and innerHeight 360 scrolls to 330.
+     */
+    private void restoreScrollFraction(float fraction) {
+        // Locale.US keeps the decimal point a dot, which the script needs.
+        String script = String.format(Locale.US,
+                "window.requestAnimationFrame(function(){ var range = Math.max(0, document.documentElement.scrollHeight - window.innerHeight); window.scrollTo(0, Math.round(%f * range)); });",
+                fraction);
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    /**
+     * Leaves the full-width image page and returns to the article at the place the reader left
+     * it; the scroll is restored in onPageFinished once the article has loaded again.
+     */
+    private void closeImage() {
+        isShowingImage = false;
+        mFabAddNote.show();
+        pendingScrollFraction = articleFractionBeforeImage;
+        articleFractionBeforeImage = -1f;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            Topic topic = viewModel.getTopic().getValue();
+            if (topic != null) {
+                mWebView.loadUrl("file:///" + topic.filePath);
+            }
+        }
     }
 
     private void scrollWebViewTo(int y) {
@@ -504,8 +621,17 @@
                 String fileName = url.replace("lanthierimg://", "").replace("../", "");
                 String imagePath = "file:///" + viewModel.getContentRootPath() + "/" + fileName;
                 String htmlData = "<html><body><div><img src='" + imagePath + "' style='width:100%;background-color:#ffffff' alt='img'></div></body></html>";
+                // Records the article's place, unless an image is already open, and enters image
+                // mode: the page has none of the article's script functions, so the observers wait
+                // and adding a note is hidden until the image is closed.
+                if (!isShowingImage) {
+                    articleFractionBeforeImage = currentScrollFraction();
+                }
+                isShowingImage = true;
+                isWebPageLoaded = false;
+                mFabAddNote.hide();
                 // Replaces the article with a page that holds only the image at full width, and
-                // turns zoom on for it.
+                // turns zoom on for it; onPageFinished leaves that zoom in place.
                 mWebView.loadDataWithBaseURL("", htmlData, "text/html; charset=utf-8", "UTF-8", "");
                 WebSettings settings = mWebView.getSettings();
                 settings.setSupportZoom(true);
@@ -536,6 +662,12 @@
         public void onPageFinished(final WebView view, String url) {
             Log.d(LOG_TAG, "Onpagefinished");
             super.onPageFinished(view, url);
+            if (isShowingImage) {
+                // The image page has none of the article's script functions, so the title, notes,
+                // zoom, padding and font size setup is skipped and the image keeps its zoom.
+                Log.d(LOG_TAG, "image page finished, article setup skipped");
+                return;
+            }
             // With a tag, this runs twice for one topic. The first finish starts a reload with
             // #tag. The second clears history, so back does not return to the untagged load, then
             // empties the tag and does the page setup.
@@ -576,6 +708,13 @@
                 // The stored size, which the font size observer skips while the page loads.
                 mWebView.getSettings().setDefaultFontSize(viewModel.getFontSize().getValue());
                 updateFontSize();
+                // A saved reading position, from before recreation or from before an image opened,
+                // is applied last so the padding and font size above have already changed the
+                // layout it measures; it is used once.
+                if (pendingScrollFraction >= 0) {
+                    restoreScrollFraction(pendingScrollFraction);
+                    pendingScrollFraction = -1f;
+                }
             }
         }
     }
